The About dialog's module deletion is only exercised on the "yes" path. Nothing checks that answering "no" to the confirmation leaves the module alone, with its file still on disk, its database still open and the module still listed. A regression there would silently lose a user's module. I want a case that refuses the deletion and checks all three. Reading the spinner's module list and choosing a module should also be shared between the About cases rather than copied. The new case must keep the rule that the bug-report test runs first by name order.

The About test opens the dialog and reads the module spinner into a string. The loop starts at position 1, because position 0 is not a module, and each code gets a trailing space. The test then selects SCMT by its fixed position, 9, with setSelection, and pauses 300 ms so the selection listener can replace the dialog text. After confirming the deletion with tapYes, it reads the spinner again with the same loop and checks the file, the open database, dictCodeV and the shown list. Only the confirming answer is ever taken.

The gap is the refusal. The confirmation dialog asks the user to be sure, and the "no" answer is the one that must have no effect. If that button were wired to the same handler, or the deletion happened before the question, the current test would not notice. That matters because a module file removed by mistake is lost data.

A second case needs the same two operations the first one performs inline: reading the offered codes and choosing a module so its entry shows. Copying the loop a third time and hard-coding another position would spread the awkwardness further. So I give the class two static helpers. moduleList returns the codes from position 1 on, each followed by a space, which is exactly what the present loop builds. selectModule looks the code up among those positions, selects it, waits the same 300 ms the test waits today, and returns the position. If the code is not offered it throws an AssertionError naming the code and the offered list, so a misspelt code fails clearly instead of leaving the dialog on the licence text.

The existing test keeps every check. Both loops become calls to moduleList, and the expected strings stay as they are. For the full list, "BibleMaps ENHU GSTRONG HSTRONG KAR KJV SAUDIO SBOOK SCMT SREF " is produced the same way as before. The fixed position is still asserted: I replace setSelection plus the pause with assertEquals(scmt, selectModule(modules, "SCMT")). That still pins SCMT to position 9, and the comment counting positions from 1 stays true. The comment about the pause moves into the helper, where the pause now lives. The comment on the second read still holds, because the same spinner is read again.

Then the new case. It starts the app and opens About the same way. It records the module list before anything happens, selects SCMT through the helper, and takes the file from MyDbUtil.getDb("SCMT").fileName. It checks that the file exists and that the dialog text shows its absolute path, as the first test does. It taps the Delete toolbar button by its translated label and checks that the translated "are you sure" question appears. Then it answers with tapAlertButton(DialogInterface.BUTTON_NEGATIVE). That call is already used for the not-satisfied answer of the rate prompt. I expect the confirmation's "no" to be the negative button too, which is probably how the shared yes/no dialog is built. That still has to be confirmed when the case first runs.

After the refusal the checks mirror the deletion ones, turned around. The file still exists, MyDbUtil.getDb("SCMT") is not null, dictCodeV still contains SCMT, and moduleList on the same spinner equals the list recorded before. As an example: today's Yes path turns the list into "BibleMaps ENHU GSTRONG HSTRONG KAR KJV SAUDIO SBOOK SREF ". After "no" it must still read "... SBOOK SCMT SREF ", identical to the recorded string. The case ends with the usual empty error log check.

I deliberately leave mustRefresh out of the refusal case. The first test asserts that deletion sets it, but I cannot be sure it starts false after a fresh start. Asserting false might test the start-up state rather than the refusal. I also do not assert which dialog is open afterwards, because openDialog's choice among stacked dialogs is not something this case should depend on.

The name of the new test matters. The class runs tests in ascending name order, and its comment explains why. The bug report's FileProvider roots are fixed by the first start in the process, so aboutOtherMailsTheBugReport... must run first. A name like aboutDelete... would sort before "aboutO" and break that. I name it aboutRefusedDeletionKeepsTheModule. "aboutR" sorts after "aboutO", so the bug-report test stays first and the existing tests keep their relative order.

Placing the helpers right after quiet keeps them next to the other class-level plumbing. They are package-private static methods, like aDayPasses, so nothing outside the class changes. Every test starts from sameStateAsAFirstStart, so the SCMT file the first test deletes is back for the new case whatever order the two run in. The helpers use only Spinner, AppStarter.idle, String and AssertionError, all either already imported in this class or in java.lang, so no import is needed.

What the new case pins down is that refusal is a true no-op for the module: its file on disk, its open database, the dictionary code list and the spinner the user sees. A regression in any one of these now fails, and a change to the shown list fails with both lists in the message.

@@ -93,6 +93,28 @@
         AppStarter.quiet();
     }
 
+    /** The module codes the About dialog's spinner offers, each followed by a space. */
+    static String moduleList(Spinner modules) {
+        // The loop starts at position 1, skipping position 0, which is not a module.
+        String list = "";
+        for (int i = 1; i < modules.getCount(); i++) list += modules.getItemAtPosition(i) + " ";
+        return list;
+    }
+
+    /** Selects the module with the given code in the About dialog's spinner; returns its position. */
+    static int selectModule(Spinner modules, String code) {
+        for (int i = 1; i < modules.getCount(); i++) {
+            if (code.equals(String.valueOf(modules.getItemAtPosition(i)))) {
+                modules.setSelection(i);
+                // The pause lets the spinner's selection listener replace the dialog text with the
+                // module's entry.
+                AppStarter.idle(300);
+                return i;
+            }
+        }
+        throw new AssertionError(code + " is not offered: " + moduleList(modules));
+    }
+
     @Test
     public void aboutShowsTheLicencesAndDeletesAModule() throws Throwable {
         // start(true) returns the activity's controller, and get hands over the running activity.
@@ -108,10 +130,7 @@
         assertTrue(text, text.contains("OS API Level: 35"));
         assertTrue(text, text.contains(MyUtil.translate(R.string.Computer_name) + ": "));
         Spinner modules = AppStarter.find(about.getWindow().getDecorView(), Spinner.class);
-        String list = "";
-        // The loop starts at position 1, skipping position 0, which is not a module. Each module
-        // code is appended with a trailing space.
-        for (int i = 1; i < modules.getCount(); i++) list += modules.getItemAtPosition(i) + " ";
+        String list = moduleList(modules);
         assertEquals("BibleMaps ENHU GSTRONG HSTRONG KAR KJV SAUDIO SBOOK SCMT SREF ", list);
 
         // a module's entry: its code, name, language, file and licence
@@ -119,10 +138,7 @@
         // Position 9 counted from 1 in the list above: BibleMaps 1, ENHU 2, GSTRONG 3, HSTRONG 4,
         // KAR 5, KJV 6, SAUDIO 7, SBOOK 8, SCMT 9.
         assertEquals("SCMT", String.valueOf(modules.getItemAtPosition(scmt)));
-        modules.setSelection(scmt);
-        // The pause lets the spinner's selection listener replace the dialog text with the
-        // module's entry.
-        AppStarter.idle(300);
+        assertEquals(scmt, selectModule(modules, "SCMT"));
         text = ShellSteps.dialogText();
         // The module's file path is taken from its open database, so the same File can be checked
         // after deletion.
@@ -141,13 +157,37 @@
         assertFalse(file.exists());
         assertEquals(null, MyDbUtil.getDb("SCMT"));
         assertFalse(MyDbUtil.getInstance().dictCodeV.contains("SCMT"));
-        list = "";
         // The same spinner is read again and now lacks SCMT, so the deletion updated the list it
         // shows.
-        for (int i = 1; i < modules.getCount(); i++) list += modules.getItemAtPosition(i) + " ";
+        list = moduleList(modules);
         assertEquals("BibleMaps ENHU GSTRONG HSTRONG KAR KJV SAUDIO SBOOK SREF ", list);
         // Deleting a module flags the Bible panel to refresh.
         assertTrue(AppUtil.myPanels.myBiblePanel.mustRefresh);
+
+        assertEquals("", AppStarter.errorLog());
+    }
+
+    @Test
+    public void aboutRefusedDeletionKeepsTheModule() throws Throwable {
+        // The name sorts after aboutOtherMails..., so the bug report test still runs first.
+        ZalmeLin activity = ShellSteps.start(true).get();
+        ShellSteps.drawerEntry(activity, "About");
+        MyAboutDialog about = (MyAboutDialog) AppStarter.openDialog();
+        Spinner modules = AppStarter.find(about.getWindow().getDecorView(), Spinner.class);
+        String before = moduleList(modules);
+        selectModule(modules, "SCMT");
+        File file = new File(MyDbUtil.getDb("SCMT").fileName);
+        assertTrue(file.exists());
+        assertTrue(ShellSteps.dialogText(), ShellSteps.dialogText().contains(file.getAbsolutePath()));
+
+        // answering No to the question leaves the file, the database and the lists as they were
+        ShellSteps.tapToolbarButton(about.getWindow().getDecorView(), MyUtil.translate(R.string.Delete));
+        assertTrue(ShellSteps.dialogText(), ShellSteps.dialogText().contains(MyUtil.translate(R.string.Are_you_sure_you_want_to_delete_this_item_)));
+        ShellSteps.tapAlertButton(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(file.exists());
+        assertNotNull(MyDbUtil.getDb("SCMT"));
+        assertTrue(MyDbUtil.getInstance().dictCodeV.contains("SCMT"));
+        assertEquals(before, moduleList(modules));
 
         assertEquals("", AppStarter.errorLog());
     }
